When a game 2003 request is dropped because there is no listener, the log says only "listener not set or null". It doesn't tell us whether a balance refresh, a minion bet or a boss bet was lost, which target and amount a bet had, or whether a listener was never registered or is simply gone. Since nothing is sent, that line is the only trace of a lost bet. Make the error name the request, include the bet's values and state which of the two situations applies. Requests without a listener must still be dropped quietly for the caller, with one error each.

All three requests start the same way: they call listener(), and if it returns null they return without sending. The only report of that comes from listener() itself, which logs the fixed text "listener not set or null". The helper takes no argument, so it cannot know which request it serves, and the text cannot say. updateBalance, getDaMole and getDaBowser all leave an identical line behind.

The second half of the problem is the cause. The existing comment in listener() already says that null covers two situations: no setListener call yet, and a listener that has been garbage-collected. The code distinguishes them when it checks listenerWeakReference against null before calling get(), and then folds both into one null and one message. They point at different mistakes. The first means a request is made before anything has registered; the second probably means a request is made after the screen that registered has gone away.

The place that knows the most about the request is the request method, so that is where the report should start. I let listener() only resolve the reference, and have each method call a small private logNotSent with a description of itself in its null branch. The reason is worked out once, inside logNotSent, from whether listenerWeakReference is null. That keeps the wording of the reason and the shape of the line the same for all three requests.

The obvious alternative is to pass the description into listener() and keep the logging there. It saves a line per caller, but the description would then be built on every request, including all those that go through normally, because Java evaluates the argument before the call. Building it in the null branch means the normal path does no string work. Throwing an exception would be a different contract altogether: MinionGameLayer calls these methods as plain statements, and a late tap on a closing screen should not become a crash.

Take getDaMole(42, 3, 100) before any setListener call. Under the present lines the log gets "listener not set or null". Under the new ones it gets "minion bet (uuid=42, type=3, point=100) not sent: setListener has not been called". For getDaBowser(7, 500) after the listener has been collected, the present text is again "listener not set or null", while the new one reads "boss bet (bossId=7, point=500) not sent: the listener is null or has been garbage-collected". A balance refresh has no values of its own, so it is described just as "balance refresh".

One edge case affects the wording. setListener wraps whatever it is given, so setListener(null) leaves a reference that exists but is empty, exactly like one whose listener was collected. The two cannot be told apart without extra state, and MinionGameViewController passes itself, so that state would serve no caller I know of. The message therefore says "is null or has been garbage-collected" instead of claiming a collection that may not have happened. The field could in principle also be replaced between resolving the listener and picking the reason; the worst outcome is a slightly wrong reason in a log line, which does not justify a lock.

What callers get stays as it is: the signatures are the same, the early return still sits in the same branch, and there is still exactly one error under the same TAG for each dropped request. The only thing anyone would notice is the text, so any log filter matching the old sentence would need adjusting, which still has to be checked. The sentence in the header comment about logging an error remains true but says too little, so I extend it to mention the request, the values and the reason.

A test should pin down the three requests in both states: no setListener call, and a reference that is empty. setListener(null) gives the second state reliably, without depending on the garbage collector. For each combination there should be one error, containing the request's name, the bet's values where there are any, and the right reason, and no call into GameNetworkService. With a live listener, no such error should appear. The field is static, so the never-called case has to run first or reset the field between cases.

@@ -2,7 +2,8 @@
  * Sends game 2003's three requests, a balance refresh, a minion bet and a boss bet, through
  * GameNetworkService, with the game and anchor ids taken from MCGameImpl. Replies go to the one
  * listener given to setListener. Every request first resolves that listener and, when it was never
- * set or has been collected, logs an error and sends nothing.
+ * set or has been collected, logs an error that names the request, a bet's values and the reason,
+ * and sends nothing.
  */
 package com.lanvalix.micogame.games.g2003.logic;
 
@@ -33,13 +34,29 @@
         listenerWeakReference = new WeakReference<>(listener);
     }
 
+    /**
+     * The current listener, or null when there is none. Logs nothing itself: a request that gets
+     * null reports itself through logNotSent and sends nothing.
+     */
     private static NetworkMessageListener listener() {
         // Null both before any setListener call and after the listener has been garbage-collected.
-        NetworkMessageListener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
-        if (listener == null) {
-            GameLog.logger.e(TAG, "listener not set or null");
+        return listenerWeakReference == null ? null : listenerWeakReference.get();
+    }
+
+    /**
+     * Logs that a request is dropped for want of a listener.
+     *
+     * @param request what is dropped, with the values it would have carried
+     */
+    private static void logNotSent(String request) {
+        String reason;
+        if (listenerWeakReference == null) {
+            reason = "setListener has not been called";
+        } else {
+            // setListener(null) leaves an empty reference too, so the two cannot be told apart here.
+            reason = "the listener is null or has been garbage-collected";
         }
-        return listener;
+        GameLog.logger.e(TAG, request + " not sent: " + reason);
     }
 
     /*
@@ -48,6 +65,7 @@
     public static void updateBalance() {
         NetworkMessageListener listener = listener();
         if (listener == null) {
+            logNotSent("balance refresh");
             return;
         }
         GameNetworkService.updateBalance(listener, MCGameImpl.getInstance().getGameId(), MCGameImpl.getInstance().getAnchorId());
@@ -60,6 +78,7 @@
     public static void getDaMole(long uuid, int type, long point) {
         NetworkMessageListener listener = listener();
         if (listener == null) {
+            logNotSent("minion bet (uuid=" + uuid + ", type=" + type + ", point=" + point + ")");
             return;
         }
         MCGameImpl game = MCGameImpl.getInstance();
@@ -72,6 +91,7 @@
     public static void getDaBowser(long bossId, long point) {
         NetworkMessageListener listener = listener();
         if (listener == null) {
+            logNotSent("boss bet (bossId=" + bossId + ", point=" + point + ")");
             return;
         }
         // The boss bet is serialized as a protobuf BetBossReq and sent as raw bytes, tagged with
